The toolbar's end text view is the only action slot the shared screen base offers, but subclasses can only set its text and enabled state. A screen that needs to hide the action, show an icon there, or give it a different colour has to fetch the view itself and repeat the null checks. Screens without a toolbar, or whose layout lacks that view, then risk crashing. The base class should let subclasses show or hide the end action, recolour it and give it an icon, as safely as the existing setters. It should also state that taps reach the end-click hook.

Today the base class binds three toolbar text views in initToolbarView: the title, a middle view and an end view. It attaches a click listener only to the end view, and that listener forwards to onEndClick. So the end view is already the toolbar's action slot. Yet only two setters cover it, setEndText and setEndEnabled. The middle view has both a text setter and setMidVisible, and the title has two text setters and two colour setters. The end view, the one meant to be tapped, has the smallest set.

That gap is real in the program. At least one screen fetches getEndTextView() and styles the view itself. Any screen that wants to hide the action until it applies, or show an icon instead of a word, must do the same. Each such caller has to repeat the null check that every setter here already does. initToolbarView returns early when there is no toolbar, and then all three fields stay null. A direct getEndTextView().setVisibility(...) would throw on such a screen, while setEndText would quietly do nothing.

I want four helpers: setEndVisible, setEndTextColorRes, setEndTextColor and setEndIcon. Each follows the pattern the file already uses, a null check on endTextView and then one call on the view. setEndVisible mirrors setMidVisible and maps true to View.VISIBLE and false to View.GONE. I keep GONE rather than INVISIBLE so that behaviour matches the middle view. A hidden action then takes no room in the toolbar and cannot receive taps, because a GONE view gets no touch events. The two colour setters mirror setTitleColorRes and setTitleTextColor. The resource version goes through getResources().getColor(res) exactly as the title version does, and the int version takes a @ColorInt directly. Both annotations and @DrawableRes are already imported, so no new import is needed.

For the icon I use TextView's compound drawable. An alternative would be a separate ImageView in the toolbar layout, found by a new id. That would require every toolbar layout to gain the view, and it would need its own click wiring. Putting the drawable on the end text view reuses the click listener that initToolbarView already sets up. An icon-only action and an icon-plus-label action both reach onEndClick with no extra code. I call setCompoundDrawablesWithIntrinsicBounds with the resource in the left slot and 0 for the other three. Passing 0 as res clears the icon, which gives callers a way back to a text-only action. I document that on the method.

Example: a subclass calls setEndVisible(false) on a screen whose toolbar exists and has the end view. Today there is no such method, so the subclass writes getEndTextView().setVisibility(View.GONE). That works here but throws a NullPointerException on a screen with no toolbar. With the new method the view becomes GONE on the first screen, and nothing happens on the second, just as setEndText("发送") already does nothing there. A second example: setEndIcon(R.drawable.black_navigation_icon) followed later by setEndIcon(0). The first call draws that icon before the end text at its intrinsic size. The second removes it and leaves only the text.

Nothing existing changes. setEndText and setEndEnabled keep their behaviour, and initToolbarView still binds the same views and attaches the same listener. Existing subclasses that override onEndClick, onToolbarReady or getNavigationIcon compile and behave as before. The new methods are protected, like the other setters, so they are only for subclasses. I also add a short comment on onEndClick: it runs on every tap of the end view, including when the view shows only an icon, and never while setEndVisible(false) has hidden it. I extend the header comment so it lists these end-action options next to the existing remark about null checks. That remark stays true, because every new helper checks for null too.

One edge case is ordering. All these setters act on fields that initToolbarView fills. A call made before the toolbar is set up is dropped rather than remembered. That is already true of setEndText and setMidVisible, so I keep the same contract and do not add deferred state. Subclasses that need early styling already have onToolbarReady, which runs after the views are bound.

A test should pin down four things. setEndVisible(false) leaves the end view GONE and setEndVisible(true) makes it VISIBLE again. setEndTextColor applies the exact colour int. setEndIcon with a valid drawable leaves a non-null left compound drawable, and a later call with 0 leaves all four compound drawables null. Finally, on an activity whose toolbar is null, every new setter returns without throwing.

@@ -3,7 +3,9 @@
  * listener on top of BaseActivity. initToolbarView binds the toolbar's title, middle and end text
  * views once, applies the theme's primary colour, then calls onToolbarReady so subclasses can
  * style those views. Every setter below checks its view for null, so it does nothing when there is
- * no toolbar or the layout lacks that id. Any LogOutData event sends the user to the login screen.
+ * no toolbar or the layout lacks that id. The end text view serves as the toolbar's action: besides
+ * its text and enabled state it can be hidden, recoloured or given an icon, and taps on it reach
+ * onEndClick. Any LogOutData event sends the user to the login screen.
  */
 package com.lormevio.sports.fitness.activity;
 
@@ -171,6 +173,13 @@
         if (null != midTextView) midTextView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Shows or hides the end action. A hidden action is GONE, so it takes no room and gets no taps.
+     */
+    protected void setEndVisible(boolean visible) {
+        if (null != endTextView) endTextView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     protected void setEndText(CharSequence text) {
         if (null != endTextView) endTextView.setText(text);
     }
@@ -179,6 +188,30 @@
         if (endTextView != null) endTextView.setEnabled(enabled);
     }
 
+    protected void setEndTextColorRes(@ColorRes int res) {
+        if (endTextView != null) {
+            endTextView.setTextColor(getResources().getColor(res));
+        }
+    }
+
+    protected void setEndTextColor(@ColorInt int color) {
+        if (endTextView != null) endTextView.setTextColor(color);
+    }
+
+    /**
+     * Draws the given icon before the end text at its intrinsic size; passing 0 removes the icon.
+     * Taps on the icon still reach onEndClick, since it belongs to the end text view.
+     */
+    protected void setEndIcon(@DrawableRes int res) {
+        if (endTextView != null) {
+            endTextView.setCompoundDrawablesWithIntrinsicBounds(res, 0, 0, 0);
+        }
+    }
+
+    /**
+     * Called on every tap of the end text view, also when it shows only an icon. Never called while
+     * setEndVisible(false) keeps it hidden.
+     */
     protected void onEndClick(View v) {
     }
 
